The feedback screen tests leave two history paths uncovered. The first is a first history page that fails: only a later page failing is tested, so nothing checks that the list stays empty, shows the server's message, and comes back on pull-to-refresh. The second is separation between players: every test runs as one account, so nothing shows that the history and its details belong only to whoever is logged in. Both cases should be pinned down. The repeated lookups of stored reports in the server data should also read more simply, without weakening any existing assertion.

The test class drives the feedback screen against a server started fresh for each test, always logged in as ACCOUNT. The history tests cover several things. historyPagesAndPullToRefresh checks paging, a failed second page and pull-to-refresh. detailAnsweredAndUnansweredAndBack checks the detail view and the back stack. historyNeedsLogin checks the toast shown when nobody is logged in. Two paths that a real player meets are still untested.

The first gap is a failure on the very first history page. The only failure scenario calls server.failNext on "/api/feedback/history" after ten rows are already showing, and then asserts that the row count stays at 10. A failed first load is a different situation. The screen has nothing to fall back on, so the list must stay empty, the server's message must still reach the user, and pull-to-refresh must be able to recover. Nothing checks that today. A screen that left a spinner or a footer row in an empty list, or that refused to refresh an empty list, would pass every current test.

The second gap is separation between accounts. The logIn helper already takes a name, but setUp only ever passes ACCOUNT. The server stores reports under the account name, which the chain server.data().getAsJsonObject("feedback").getAsJsonObject("reports").getAsJsonArray(ACCOUNT) shows. The screen therefore has to ask for the logged-in player's history and not some shared one. A test with two players is the only way to see that the list and the detail follow the login.

I add a test for each gap, and I keep them as separate tests rather than extending the existing ones. historyPagesAndPullToRefresh is already long and built around the page size of 10. Putting a first-page failure into it would mean a second activity start in the middle of a paging scenario. That would blur what a failure points to.

For the first-page failure, I submit three reports with the existing submit helper and arm failNext with the same path, status and message as the paging test. Then I start the activity and switch to the history tab. failNext is armed before host.start, so it catches the first history request whether the screen loads history when it opens or when the tab is clicked. The test then waits for the "Server busy" toast together with a child count of 0 on the RecyclerView. It then drags the refresh layout from 10 to 400, the same downward pull the paging test uses. An empty list cannot scroll up, so the drag should pull to refresh rather than scroll. The expectation is three rows, with row 0 labelled "【hxbns】" through the existing text helper, which so far is used only once. As an example, if the screen today kept a loading row after the failure, the wait for 0 children would time out. If the refresh ignored the empty list, the wait for 3 would time out.

For account separation, I add an OTHER_ACCOUNT constant next to ACCOUNT. It is a second made-up address in the same style. The test calls submit(2) as ACCOUNT, then logIn(OTHER_ACCOUNT), then submit(1). The submitted counter spans the whole test, and next builds each question as "Question " + (submitted + 1). So ACCOUNT's questions are "Question 1" and "Question 2", and the other player's only question is "Question 3". First I check the server side: ACCOUNT holds two reports, OTHER_ACCOUNT holds one, and that one has "Contents" equal to "Question 3". The "Contents" key is the same one the first test reads in the stored report.

Next comes the screen. Logged in as the other player, the history should show exactly 1 row, and opening it should show "Question 3" in the ask content. I then log back in as ACCOUNT and start a fresh activity. The list should hold 2 rows, and row 0 should open "Question 2", because rows run newest first, as the detail test's comment states. If the screen fetched history without regard to the login, the first wait would see 3 rows and never 1.

I do not assert report ids in the new test. The detail test's comment says a fresh server numbers the first new report 2, but I do not want the account test to depend on how ids are shared across accounts. The question text already tells the reports apart without ambiguity. I also avoid the history row's content text for these submissions. The first test shows that tv_feedback_history_content carries the Title, and the title that type 1 maps to is not stated anywhere here, so I go through the detail view instead.

The lookup chain from server.data() to an account's report array now appears three times in the class: in the first test, at the end of the paging test, and in the new test. I pull it into a small static-free helper, reports(String account), returning the JsonArray. This needs an import of com.google.gson.JsonArray next to the existing JsonObject import. The first test's report becomes reports(ACCOUNT).get(0).getAsJsonObject(). The long string comparison after it is untouched, so that check keeps its full strength. The paging test's final assertion becomes assertEquals(12, reports(ACCOUNT).size()), with the same expected value as before. Nothing is loosened, and each existing test reads the same data it read before.

The class comment says every test runs logged in as ACCOUNT. That becomes false once one test switches to another player, so I reword it to say that tests run as ACCOUNT unless they log in as someone else. The submit helper's comment, about a goal counted absolutely from all earlier submissions, stays true across a login switch. The counter never resets within a test, so the other player's submit(1) sets a goal of 3 and waits for it.

There are a few edge cases. The first-page failure test waits on the toast and the child count together, as the paging test does, so a toast left over from earlier cannot satisfy it alone. Each test gets its own server and a fresh Robolectric environment, so that risk is small anyway. In the account test, the second host.start happens while the first activity may still exist. All view lookups after it go through the new activity's own findViewById, so the two screens cannot be confused. setUp saves ACCOUNT with a token from issueToken, and logIn does the same for any name, so the switch back to ACCOUNT gets a valid token again.

What these tests pin down is behaviour a player sees. A failed first load leaves an empty list with the server's message and can be recovered by pulling down. The history and its details belong only to whoever is logged in. Together with the existing tests, the history's load, failure, paging, refresh and per-player paths are now all exercised against the running server.

@@ -22,6 +22,7 @@
 import com.beldara.twgame.sdk.internal.LoginCache;
 import com.beldara.twgame.sdk.internal.UserAccount;
 import com.dravalix.hxbns.ActivityHost;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
@@ -41,11 +42,13 @@
 
 /**
  * Drives FeedbackActivity against a Me2GameServer started fresh for each test, logged in as
- * ACCOUNT.
+ * ACCOUNT unless a test logs in as someone else.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
     private static final String ACCOUNT = "player@example.com";
+    /** A second player, whose reports must never show up in ACCOUNT's history or the other way round. */
+    private static final String OTHER_ACCOUNT = "rival@example.com";
     private final Application app = RuntimeEnvironment.getApplication();
     private final ActivityHost host = new ActivityHost();
     private Me2GameServer server;
@@ -132,8 +135,7 @@
         // Confirming the dialog empties the description field.
         assertEquals("", content.getText().toString());
 
-        JsonObject report = server.data().getAsJsonObject("feedback").getAsJsonObject("reports")
-                .getAsJsonArray(ACCOUNT).get(0).getAsJsonObject();
+        JsonObject report = reports(ACCOUNT).get(0).getAsJsonObject();
         // Everything from CreateTime on is cut off by the split, because the creation time differs
         // on every run.
         assertEquals("{\"ReportID\":2,\"GameID\":\"1001\",\"GameName\":\"hxbns\",\"Title\":\"Bug\","
@@ -175,7 +177,7 @@
         drag(activity.findViewById(R.id.srl_feedback_history), 10, 400);
         // Back to 10 rows: the refresh reloads only the first page and drops the second.
         assertTrue(host.waitFor(() -> history.getChildCount() == 10));
-        assertEquals(12, server.data().getAsJsonObject("feedback").getAsJsonObject("reports").getAsJsonArray(ACCOUNT).size());
+        assertEquals(12, reports(ACCOUNT).size());
     }
 
     @Test
@@ -184,6 +186,25 @@
         LoginCache.getInstance().clear();
         host.start(new Intent(app, FeedbackActivity.class));
         assertTrue(host.waitFor(() -> "Please log in first".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void historyFirstPageFailureRecoversOnPullToRefresh() {
+        submit(3);
+        // Armed before the activity starts, so the very first history request fails whether the
+        // screen loads it on start or on switching tabs.
+        server.failNext("/api/feedback/history", 1500, "Server busy");
+        FeedbackActivity activity = host.start(new Intent(app, FeedbackActivity.class));
+        ((ViewGroup) activity.findViewById(R.id.ttv_feedback)).getChildAt(1).performClick();
+        RecyclerView history = activity.findViewById(R.id.rv_feedback_history);
+        // The failed first page leaves the list empty, with no loading row left behind.
+        assertTrue(host.waitFor(() -> "Server busy".equals(ShadowToast.getTextOfLatestToast()) && history.getChildCount() == 0));
+
+        // An empty list cannot scroll up, so a downward drag pulls to refresh and asks for the
+        // first page again.
+        drag(activity.findViewById(R.id.srl_feedback_history), 10, 400);
+        assertTrue(host.waitFor(() -> history.getChildCount() == 3));
+        assertEquals("【hxbns】", text(history, 0, R.id.tv_feedback_history_type_label));
     }
 
     @Test
@@ -224,6 +245,36 @@
         // With only the list entry left, back finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void historyShowsOnlyTheLoggedInAccountsReports() {
+        // ACCOUNT asks "Question 1" and "Question 2"; the other player then asks "Question 3".
+        submit(2);
+        logIn(OTHER_ACCOUNT);
+        submit(1);
+        assertEquals(2, reports(ACCOUNT).size());
+        assertEquals(1, reports(OTHER_ACCOUNT).size());
+        assertEquals("Question 3", reports(OTHER_ACCOUNT).get(0).getAsJsonObject().get("Contents").getAsString());
+
+        // Logged in as the other player, the history holds only that player's one report.
+        FeedbackActivity other = host.start(new Intent(app, FeedbackActivity.class));
+        ((ViewGroup) other.findViewById(R.id.ttv_feedback)).getChildAt(1).performClick();
+        RecyclerView otherHistory = other.findViewById(R.id.rv_feedback_history);
+        assertTrue(host.waitFor(() -> otherHistory.getChildCount() == 1));
+        otherHistory.getChildAt(0).performClick();
+        assertTrue(host.waitFor(() -> other.findViewById(R.id.tv_feedback_history_detail_ask_content) != null
+                && "Question 3".equals(((TextView) other.findViewById(R.id.tv_feedback_history_detail_ask_content)).getText().toString())));
+
+        // Back as ACCOUNT, a fresh screen shows its two reports again, newest first.
+        logIn(ACCOUNT);
+        FeedbackActivity mine = host.start(new Intent(app, FeedbackActivity.class));
+        ((ViewGroup) mine.findViewById(R.id.ttv_feedback)).getChildAt(1).performClick();
+        RecyclerView myHistory = mine.findViewById(R.id.rv_feedback_history);
+        assertTrue(host.waitFor(() -> myHistory.getChildCount() == 2));
+        myHistory.getChildAt(0).performClick();
+        assertTrue(host.waitFor(() -> mine.findViewById(R.id.tv_feedback_history_detail_ask_content) != null
+                && "Question 2".equals(((TextView) mine.findViewById(R.id.tv_feedback_history_detail_ask_content)).getText().toString())));
     }
 
     /** Submits count questions of type 1 one after another, as the form would. */
@@ -253,6 +304,11 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** The reports the server has stored for account, in the order the server keeps them. */
+    private JsonArray reports(String account) {
+        return server.data().getAsJsonObject("feedback").getAsJsonObject("reports").getAsJsonArray(account);
+    }
+
     /**
      * A down, two moves (halfway, then to toY) and an up, 10 ms apart, all at x 10. With fromY
      * below toY on the screen, such as 5000 to 0, the content scrolls toward its end; 10 to 400
